The auth screen returns result 2 both when the user was already logged in and when the user has just logged in on it, so the launching code cannot tell a fresh login from a skipped screen and cannot, for example, greet only new logins. The data returned with result 2 should say which case applied, even if the screen was recreated meanwhile. Result codes stay unchanged.

AuthActivity closes in two situations. In onResume it checks _userManager.isUserLogged, and if that is true it calls setResult(2, intent) and finishes. In HandleAuthStateChange it waits for AUTH_SUCCESS, calls the same setResult(2, intent), publishes a login user action and finishes. Both paths return the same code and the same unmodified intent, so whoever started the activity has nothing to distinguish them by. BaseActivity builds the Intent for this activity, and probably the launching screens read the result in the usual way, so the result data is the natural place for the answer.

A new result code would be the obvious alternative, but existing callers may compare against 2, and a different number would make them treat a successful login as something else. A boolean extra on the returned intent is additive: code that only looks at 2 keeps working, and code that cares can read EXTRA_LOGGED_IN_HERE. The key has to be public in the companion object, because callers need it.

It would be tempting to write false in onResume and true in the event handler, but that is wrong in one ordering. If the user leaves for another screen to sign in and comes back, onResume may find isUserLogged already true before the bus event is handled. That is still a login made while this screen was open. I therefore remember in seenLoggedOut whether an earlier resume found the user logged out, and onResume reports that value. The handler can always report true, since AUTH_SUCCESS means that a login has just completed. A sign-in through some other route while the screen is open also counts, which is why the extra's comment speaks of a login while the screen was open.

The field alone would be lost if the system destroyed the activity during an external sign-in and recreated it afterwards, so it goes through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, so the check there sees the saved value. In the handler I keep the order of setting the result, publishing and finishing, which means that the shared helper only sets the result and does not finish.

Take a user who is logged in before the screen opens. Today the caller gets 2 with the plain intent; afterwards it gets 2 with the extra set to false. Now take a user who is logged out at the first resume and logged in at the second. Today that is also 2 with the plain intent, but afterwards the extra is true. Tests should pin both cases, the AUTH_SUCCESS event path giving true, and a recreation between the two resumes still giving true. They should also check that the result with the default code 3 carries no such extra, because only the helper writes it.

@@ -24,6 +24,9 @@
 class AuthActivity : BaseActivity() {
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // True once a resume has found the user logged out, so a later login happened meanwhile.
+    private var seenLoggedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,9 +46,21 @@
         // If the user is already authenticated, we just close this activity
         if (_userManager.isUserLogged) {
             // The result is set before finish so the caller receives 2 rather than the default 3.
-            setResult(2, intent)
+            setAuthenticatedResult(loggedInHere = seenLoggedOut)
             finish()
+        } else {
+            seenLoggedOut = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_LOGGED_OUT, seenLoggedOut)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        seenLoggedOut = savedInstanceState.getBoolean(STATE_SEEN_LOGGED_OUT)
     }
 
     override fun onDestroy() {
@@ -53,7 +68,19 @@
         super.onDestroy()
     }
 
-    companion object
+    private fun setAuthenticatedResult(loggedInHere: Boolean) {
+        setResult(2, intent.putExtra(EXTRA_LOGGED_IN_HERE, loggedInHere))
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the data returned with result 2: true if the user logged in while this
+         * screen was open, false if the user was already logged in when it opened.
+         */
+        const val EXTRA_LOGGED_IN_HERE = "logged_in_here"
+
+        private const val STATE_SEEN_LOGGED_OUT = "seen_logged_out"
+    }
 
     /**
      * Reacts only to AUTH_SUCCESS, from any channel, and republishes that event's channel as a
@@ -63,7 +90,7 @@
         protected override fun _accept(event: AuthStateChangeEvent) {
             if (event.state != AuthStateChangeEvent.State.AUTH_SUCCESS) return
 
-            setResult(2, intent)
+            setAuthenticatedResult(loggedInHere = true)
 
             // Auth succeeded, so forward that event (with this context) as a user action
             _bus.publish(ApplicationEventQueues.USER_ACTION_LOGIN, UserActionLoginEvent.create(
